Playback listeners are kept in a plain list that is walked in place, so a listener that adds or removes listeners while it is being notified can break the loop. A listener that asks for a new state from inside its status callback is also a problem: the outer call carries on afterwards, tells the remaining listeners about the older state and writes it last. The newest request is lost.

Notification should be safe when listeners join, leave or change the state during a callback. Every listener should hear state changes in the order they were requested, and the last requested state should be the one that remains.

Today `listeners` is created as an `ArrayList`. It is walked with an enhanced for loop in three places in this class: the two seek methods and `setState`. The field comment spells out the consequence: a listener must not add or remove listeners while it is being notified. If one does, for example a listener that unregisters itself once it sees `onBufferingChanged(true)`, the iterator throws `ConcurrentModificationException` and the rest of the listeners are never told. The same list is also iterated directly by other parts of the program. `MediaInfoListener` and `PreparedListener` both loop over `controller.listeners` with a cast to `List<PlaybackListener>`, so the hazard reaches beyond this class.

The second weakness is in `setState`. The method walks the listeners and calls `onStatusChanged(i)` first, and only then writes `this.state = i`. Suppose a listener reacts to one status by requesting another. The inner call compares against the old field, notifies everyone and writes its value. Control then returns to the outer loop, which tells the remaining listeners about the stale value and finally overwrites the field with it.

Here is a concrete case with two listeners, A and B, and `state` at 1. `setState(2)` calls A with 2. A calls `setState(3)`. Since 3 differs from 1, A and B both hear 3 and `state` becomes 3. The outer loop then calls B with 2 and writes `state = 2`. The controller ends at 2, and B heard 3 and then 2, even though 3 was the last request. A revert is worse. If A answers 2 by calling `setState(1)`, the inner call sees 1 equal to the still-unwritten field, notifies nobody and writes 1. Then B hears 2 and the field ends at 2. The revert vanishes without a trace.

For the list itself, I am switching the field to a `CopyOnWriteArrayList` while keeping its declared type `List`. Each iteration then walks the array that existed when the loop began, so adding or removing during a callback can no longer break any loop. That includes the loops in `MediaInfoListener` and `PreparedListener`, which keep compiling unchanged because their cast to `List<PlaybackListener>` still holds. Listeners change rarely and events are frequent, which is exactly the trade-off copy-on-write is built for. The other option is to copy the list into a fresh `ArrayList` before every loop inside this class. That would protect only this class, and the outside loops would keep the old hazard.

A snapshot alone would still call a listener that an earlier listener removed in the same round. For the notifications this class sends, I check `listeners.contains` before each call, so a removal takes effect at once. A listener added during a round is not in the snapshot, so it first hears the next event. With only a handful of listeners the `contains` scan is cheap, and every call already goes through `DeprecationHelper.checkThread` or runs from player callbacks, so there is no thread race to worry about. The outside loops do not get the `contains` check. For them the gain is only that the loop no longer breaks.

The two seek methods have identical buffering loops. I am moving that loop into one private helper, `notifyBufferingStarted`, so the snapshot-and-skip rule exists once. `seekAndPlay` keeps its order: seek first, then `requestStart`, then buffering true. `seekTo` still requests no start. The comments above both stay accurate.

For `setState` I am adding a small queue of requested states, `pendingStates`, and a flag, `dispatchingState`. Every call appends its value. If a round is already running, the call returns at once. Otherwise it marks dispatching and drains the queue in order. For each value it keeps today's rules: listeners are notified only if the value differs from `state`, and the field is written after the listeners have run. The comment saying that `isPlaying` and `isPrepared` still report the old value during `onStatusChanged` therefore stays true, and I keep it. Writing the field first was another option. I rejected it because it would change what every existing listener observes, and the task does not ask for that.

Under the new code, the first example runs as follows. `setState(2)` queues 2 and starts draining. A hears 2 and asks for 3, which is only queued. B hears 2. `state` becomes 2. Then 3 is taken, and since it differs from 2, A and B hear 3 and `state` becomes 3. Each listener saw 2 and then 3 in order, and the controller rests at 3. In the revert case, B still hears 2 and `state` becomes 2. Then the queued 1 differs from 2, so both listeners hear 1 and `state` ends at 1, which is what was last asked for.

A plain call with no nesting behaves exactly as before. `setState(2)` from state 1 notifies each listener once and writes 2. `setState(2)` again queues 2, finds it equal to the field, notifies nobody and writes 2. Setting the current value still notifies no one, and nothing outside `setState` writes `state` besides the constructor. The header comment's claim about that remains true.

A listener that keeps requesting a new state on every callback would now loop through the queue rather than recurse. Today that would eventually overflow the stack. With the queue it spins in the drain loop, which is no worse, and in practice the status values flip between a few constants driven by the player. I am not adding a cap, since I cannot pick a limit that would be right for every listener.

Exceptions need care. If a listener throws during a round, the exception still propagates out of the outermost `setState`, as it does today, and the field is not written for that value. I reset `dispatchingState` in a `finally` and clear `pendingStates` there too. Otherwise a later, unrelated `setState` would suddenly replay states queued before the failure, or every future call would be silently swallowed because the flag stayed set.

Beyond the field and `setState`, a few other places need to change. The header comment should mention snapshot notification and deferred nested state requests. The comment on `listeners` must drop the warning that is no longer true. The new fields need declarations and documentation next to `state`. The constructor must initialise both collections. `removeListener` gets a comment on what removal during a round means. The imports need `ArrayDeque`, `Deque` and `CopyOnWriteArrayList`, and `ArrayList` is no longer used.

Tests should pin down several behaviours. A listener that removes itself inside `onBufferingChanged` must not throw, and the listeners after it must still be called. A listener removed by an earlier one in the same round must not be called. A listener added during a round must hear only the next event. In the two-listener examples, the order of `onStatusChanged` values must be 2 then 3, or 2 then 1, for both listeners, and the final `isPlaying` and `isPrepared` must match the last request. Repeating the current state must notify nobody. After a listener throws, a fresh `setState` must notify normally and must not replay anything.

@@ -6,7 +6,8 @@
  * surface either at once or when the surface is created. pause, resume and the two seek methods
  * then act on that same wrapper. start, pause, release, resume, both seeks and getPosition2 first
  * run DeprecationHelper.checkThread. Apart from the constructor, setState is the only writer of
- * state.
+ * state. Listeners are notified over a snapshot of the listener list, and a state requested while
+ * listeners are still being told about another one is applied after that round has finished.
  */
 package unnamed;
 
@@ -19,16 +20,20 @@
 
 import j$.util.Optional;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class VideoPlayerController implements VideoPlayer {
     /**
-     * PlaybackListeners hear about buffering after seeks and about state changes; this is a plain
-     * ArrayList iterated in place, so a listener must not add or remove listeners while it is
-     * being notified.
+     * PlaybackListeners hear about buffering after seeks and about state changes. The list is
+     * copy-on-write, so every loop over it walks the listeners that were registered when the loop
+     * began, and a listener may add or remove listeners, itself included, while it is being
+     * notified. Notifications sent by this controller also skip a listener that an earlier one
+     * removed in the same round; a listener added during a round first hears the next event.
      */
     public final List listeners;
     public final MediaPlayerWrapper playerWrapper;
@@ -45,10 +50,22 @@
      * Starts at 1; isPlaying checks for 2 and isPrepared checks for 3.
      */
     private int state;
+    /**
+     * States requested through setState that have not been applied yet, oldest first. A request
+     * made from inside onStatusChanged waits here until the round in progress has reached every
+     * listener.
+     */
+    private final Deque pendingStates;
+    /**
+     * True while setState is draining pendingStates; nested calls only queue their state.
+     */
+    private boolean dispatchingState;
 
     public VideoPlayerController(VideoPlayerDeps loader, ViewHelper viewHelper, Optional optionalHandler, VideoPlayerView videoPlayerView, Uri uri) {
-        this.listeners = new ArrayList();
+        this.listeners = new CopyOnWriteArrayList();
         this.state = 1;
+        this.pendingStates = new ArrayDeque();
+        this.dispatchingState = false;
         this.surfaceCallback = Optional.empty();
         this.ready = true;
         // Each dependency is pulled from the loader's providers once, here; requireNonNull makes a
@@ -170,9 +187,7 @@
         // buffering is true.
         mediaPlayerWrapper.seekTo(j);
         mediaPlayerWrapper.requestStart();
-        for (PlaybackListener playbackListener : (List<PlaybackListener>) this.listeners) {
-            playbackListener.onBufferingChanged(true);
-        }
+        notifyBufferingStarted();
     }
 
     @Override
@@ -193,6 +208,8 @@
 
     @Override
     public final void removeListener(PlaybackListener playbackListener) {
+        // Safe during a notification: the round in progress keeps walking its snapshot, and this
+        // controller's own notifications skip the removed listener for the rest of that round.
         this.listeners.remove(playbackListener);
     }
 
@@ -211,9 +228,7 @@
         DeprecationHelper.checkThread();
         // Unlike seekAndPlay, this requests no start, but listeners still hear buffering true.
         this.playerWrapper.seekTo(j);
-        for (PlaybackListener playbackListener : (List<PlaybackListener>) this.listeners) {
-            playbackListener.onBufferingChanged(true);
-        }
+        notifyBufferingStarted();
     }
 
     @Override
@@ -241,14 +256,48 @@
     }
 
     public final void setState(int i) {
-        // Listeners run before the field is written, so during onStatusChanged isPlaying and
-        // isPrepared still report the old state; going from 1 to 2, a listener sees isPlaying()
-        // return false. Setting the current value again notifies no one.
-        if (i != this.state) {
-            for (PlaybackListener playbackListener : (List<PlaybackListener>) this.listeners) {
+        // Every request is queued. A call made while a round is running returns at once, and the
+        // outermost call applies the queued states in order, so every listener hears them in the
+        // order they were requested and the last request is the state that remains.
+        this.pendingStates.addLast(Integer.valueOf(i));
+        if (this.dispatchingState) {
+            return;
+        }
+        this.dispatchingState = true;
+        try {
+            while (!this.pendingStates.isEmpty()) {
+                int next = ((Integer) this.pendingStates.removeFirst()).intValue();
+                // Listeners run before the field is written, so during onStatusChanged isPlaying
+                // and isPrepared still report the old state; going from 1 to 2, a listener sees
+                // isPlaying() return false. Setting the current value again notifies no one.
+                if (next != this.state) {
+                    dispatchStatus(next);
+                }
+                this.state = next;
+            }
+        } finally {
+            // If a listener throws, the exception still reaches the caller; states queued behind
+            // it are dropped so that a later setState does not replay them.
+            this.pendingStates.clear();
+            this.dispatchingState = false;
+        }
+    }
+
+    private void dispatchStatus(int i) {
+        for (PlaybackListener playbackListener : (List<PlaybackListener>) this.listeners) {
+            // The loop walks a snapshot; a listener removed earlier in this round is skipped.
+            if (this.listeners.contains(playbackListener)) {
                 playbackListener.onStatusChanged(i);
             }
         }
-        this.state = i;
+    }
+
+    private void notifyBufferingStarted() {
+        for (PlaybackListener playbackListener : (List<PlaybackListener>) this.listeners) {
+            // The loop walks a snapshot; a listener removed earlier in this round is skipped.
+            if (this.listeners.contains(playbackListener)) {
+                playbackListener.onBufferingChanged(true);
+            }
+        }
     }
 }
